The walk-edit and rebooking request flows (fetching a request, accepting it and declining it) can only be called through the callback-style interface today. Other parts of the app, such as starting a walk, loading walk details and home access, already have reactive forms of the same routes. A screen written around RxJava therefore has to wrap each of these six calls by hand.

Please expose all six routes as reactive calls. Each must send exactly what the existing form sends, including omitting optional start hours and location details when they are not given.

The interface already follows a pattern for giving reactive callers access to an endpoint without disturbing callback-style ones. getWalk and getWalkInfo post to the same route. walkStarted and startWalk do too, and so do getHomeAccessDetails and getWalkerHomeAccess. In each pair, one method returns a Call and the other returns a Single. The two inbox request flows never received that treatment.

For edit requests, getEditWalkRequest, postAcceptEditWalkRequest and postDeclineEditWalkRequest all return Call. The three getRebookRequest overloads, the two acceptRebook overloads and declineRebook are Call-only as well. Any reactive caller of those routes has to bridge a Call into a Single by hand.

The reason these need new methods, and not new overloads, is a language rule. Java cannot overload on return type alone. A Single<WalkEditRequest> method with the same name and int parameter as getEditWalkRequest would not compile. Each reactive form therefore needs its own name, just as getWalkInfo differs from getWalk.

I take the names from the nouns the routes already use: fetchEditWalkRequest, acceptEditWalkRequest, declineEditWalkRequest, fetchRebookRequest, acceptRebookRequest and declineRebookRequest. None of them clashes with an existing method. acceptRebookRequest is distinct from both acceptRebook, which shares its route, and acceptBookingRequest, which uses a different route.

The edit-request trio carries over almost directly. The Call form of accept already takes start_hour as an Integer, and its comment explains that null omits the parameter. I keep that in the reactive form and mark it @Nullable, as getLocalOwnerIntro and getScheduleDetails do. Request 5 with hour 9 then still reads request_id=5&start_hour=9, and request 5 with null reads request_id=5 alone. Decline takes only the request id, as its Call form does.

The rebooking side is where the reactive form should differ in shape. There are three getRebookRequest overloads because latitude and longitude are primitive doubles. A primitive can never be left out, so the only way to omit location details has been a separate overload with fewer parameters.

One reactive method with a boxed @Nullable String locationType and @Nullable Double latitude and longitude covers all three cases, because Retrofit skips null query values.

fetchRebookRequest(12, null, null, null) sends request_id=12, the same as getRebookRequest(12). fetchRebookRequest(12, "home", null, null) matches the two-argument overload. fetchRebookRequest(12, "home", 40.7, -74.0) yields request_id=12&location_type=home&latitude=40.7&longitude=-74.0, the same query the four-argument overload builds today. Doubles are written through their string form, so -74.0 keeps its trailing ".0" in both forms.

Mirroring all three overloads as three Singles would also need three distinct names, and that would be cluttered. The same reasoning applies to acceptRebook. Its two-argument overload has a primitive int startHour, so it always sends start_hour, and the one-argument overload omits it. The reactive acceptRebookRequest takes a @Nullable Integer startHour: null reproduces the one-argument query and a value reproduces the two-argument one. That matches how postAcceptEditWalkRequest already treats the same parameter on the edit side.

Collapsing the overloads creates one edge case. A caller could pass latitude without longitude, which no existing Call overload can express. The interface checks no values anywhere, as the comments on getStripeEarningPeriods and setWalkerAddress already admit. So I only document that the two coordinates are meant to travel together, and leave enforcement to the calling code, as elsewhere.

Error handling differs from the Call forms in a way worth stating. With the usual RxJava call adapter, a Single of a body type delivers a non-2xx reply to onError, probably as an HttpException, and never to onSuccess. That differs from requestWalkerInstantPayout, which wraps its reply in Response precisely so that error statuses reach onNext. Callers that want the status code of a declined or stale request can read it from the error.

I return Single rather than Observable because each of these is a one-shot request-reply. That matches getWalkInfo, startWalk and the sign-in calls. The Observable returns in the file mostly belong to the live-walk and earnings code.

Nothing else needs to change. The existing Call methods stay exactly as they are, so every current caller compiles and sends what it sends today, including acceptRebook(rebookId) and declineRebook(rebookId) in the API client. The new methods sit directly after the Call forms they mirror, so a reader sees both forms of a route together.

The existing comments remain true. The three-overload comment still describes choosing by argument count, the acceptRebook comment still contrasts the primitive start hour with postAcceptEditWalkRequest, and the header still says routes are declared more than once for callback and reactive callers. No new imports are needed, because Single, Nullable and the model types are all imported already.

A test should run each new method against a mock server and record the request line. It should check that the verb and path match the Call twin and that null optionals are absent from the query rather than empty. It should also check that subscribing twice sends two requests, and that a 4xx reply surfaces through onError.

@@ -205,14 +205,42 @@
     Call<WalkEditRequest> getEditWalkRequest(@Query("request_id") int request_id);
 
     /**
+     * Reactive form of getEditWalkRequest: same route, same request_id query and the same
+     * WalkEditRequest model. Nothing is sent until the Single is subscribed, and each subscription
+     * sends a fresh GET, so a screen that retries by resubscribing asks the server again rather
+     * than replaying an earlier reply.
+     */
+    @GET("/walker/walk_edit_request")
+    Single<WalkEditRequest> fetchEditWalkRequest(@Query("request_id") int requestId);
+
+    /**
      * Integer rather than int, so null omits start_hour; with request 5 and hour 9 the query reads
      * request_id=5&start_hour=9.
      */
     @POST("/walker/accept_walk_edit_request")
     Call<Success> postAcceptEditWalkRequest(@Query("request_id") int request_id, @Query("start_hour") Integer start_hour);
 
+    /**
+     * Reactive form of postAcceptEditWalkRequest. Start hour stays an Integer, so a null keeps
+     * start_hour out of the query: request 5 with hour 9 reads request_id=5&start_hour=9, and
+     * request 5 with null reads request_id=5 alone. A non-2xx reply reaches onError, not
+     * onSuccess.
+     */
+    @POST("/walker/accept_walk_edit_request")
+    Single<Success> acceptEditWalkRequest(
+            @Query("request_id") int requestId,
+            @Nullable @Query("start_hour") Integer startHour
+    );
+
     @POST("/walker/decline_walk_edit_request")
     Call<Success> postDeclineEditWalkRequest(@Query("request_id") int request_id);
+
+    /**
+     * Reactive form of postDeclineEditWalkRequest; it posts the same request_id query and, like
+     * the Call form, sends no reason for the decline.
+     */
+    @POST("/walker/decline_walk_edit_request")
+    Single<Success> declineEditWalkRequest(@Query("request_id") int requestId);
 
     @POST("/walker/submit_suggestion")
     Call<Success> submitSuggestion(@Query("suggestion") String suggestion);
@@ -347,6 +375,22 @@
     @GET("/walker/get_rebooking_request")
     Call<RebookRequest> getRebookRequest(@Query("request_id") int requestId, @Query("location_type") String locationType, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
+    /**
+     * Reactive form covering all three getRebookRequest overloads in one method: the optional
+     * values are boxed, and each null is left out of the query. With only request 12 the query
+     * reads request_id=12, matching the one-argument overload; with "home", 40.7 and -74.0 it
+     * reads request_id=12&location_type=home&latitude=40.7&longitude=-74.0, matching the
+     * four-argument overload. Latitude and longitude are meant to be passed together; nothing
+     * here checks that.
+     */
+    @GET("/walker/get_rebooking_request")
+    Single<RebookRequest> fetchRebookRequest(
+            @Query("request_id") int requestId,
+            @Nullable @Query("location_type") String locationType,
+            @Nullable @Query("latitude") Double latitude,
+            @Nullable @Query("longitude") Double longitude
+    );
+
     @POST("/walker/accept_rebooking_request")
     Call<RebookAccept> acceptRebook(@Query("request_id") int requestId);
 
@@ -357,8 +401,26 @@
     @POST("/walker/accept_rebooking_request")
     Call<RebookAccept> acceptRebook(@Query("request_id") int requestId, @Query("start_hour") int startHour);
 
+    /**
+     * Reactive form of both acceptRebook overloads: start hour is a nullable Integer here, so null
+     * sends only request_id, as the one-argument overload does, and a value sends start_hour as
+     * the two-argument overload does. A non-2xx reply reaches onError, not onSuccess.
+     */
+    @POST("/walker/accept_rebooking_request")
+    Single<RebookAccept> acceptRebookRequest(
+            @Query("request_id") int requestId,
+            @Nullable @Query("start_hour") Integer startHour
+    );
+
     @POST("/walker/decline_rebooking_request")
     Call<RebookDecline> declineRebook(@Query("request_id") int requestId);
+
+    /**
+     * Reactive form of declineRebook; same route and request_id query, parsed into the same
+     * RebookDecline model.
+     */
+    @POST("/walker/decline_rebooking_request")
+    Single<RebookDecline> declineRebookRequest(@Query("request_id") int requestId);
 
     @GET("/walk/get_report_card_resubmission_info")
     Call<ReportCardResubmission> getReportCardResubmission(@Query("walk_id") String walkId);
